An account's order snapshot keeps futures and spot orders in two separate lists and offers nothing that looks at them together. Code that needs the total number of open orders adds the two sizes by hand. Code that wants to know whether an account has any orders at all, or that wants every order in one sequence, has to rebuild that from the two getters each time. The snapshot should answer these questions itself: the order count across both markets, whether any order exists, and both lists joined in a stable order, futures first. Its existing accessors, equality and text form should stay exactly as they are.

The snapshot stores an account's data, a futures order list, a spot order list and a connection state. Each list has its own getter, getFuturesOrders and getSpotOrders, and each getter returns the stored reference. The class has nothing that spans both markets, so any question about the account's orders as a whole ends up in the callers. The section mapper, for example, builds a running total by adding getSpotOrders().size() and getFuturesOrders().size(). That is the gap. The class knows it holds exactly two order lists, yet every consumer has to know this and combine them again.

I want three small read-only members. getOrderCount returns the sum of the two list sizes. hasOrders reports whether either list is non-empty. getAllOrders returns the futures orders followed by the spot orders in one list. All three are derived purely from the fields, so the class stays an immutable pairing of values and gains no new state.

I considered computing the joined list once in the constructor and keeping it in a field. That would add a fifth field that equals, hashCode and toString ignore, which is easy to get wrong later. It would also go stale, because the stored lists are not copied and the field comment warns that changes made through a getter are seen by the snapshot. Building the joined list on demand avoids both problems. I also considered a live concatenated view over the two lists. That needs a custom List implementation, and the file has no such helper. A plain ArrayList sized to the combined length and filled with addAll is simpler. Wrapping it in Collections.unmodifiableList makes clear that writing to it would not affect the snapshot. That differs from the two existing getters, and the field comment needs to say so: its opening claim that nothing here copies the list stops being true once getAllOrders copies. The comment will now say that the constructor does not copy the list and that only the joined list is a copy.

For the order inside the joined list I use futures first, then spot. That matches the field order and the constructor parameter order. A snapshot built from futures [a, b] and spot [c] gives a count of 3, hasOrders true, and getAllOrders returning [a, b, c]. The placeholder snapshots that the repositories emit while connecting, with two empty ArrayLists and CONNECTING, give a count of 0, hasOrders false, and an empty unmodifiable list. Today those callers get the same information only by calling both getters. With the new members the result is the same and comes from one place.

The fields are declared as raw List while the getters return List<Order>. So addAll into an ArrayList<Order> relies on the same unchecked view the getters already use. It compiles with a warning, as the existing getters do. hasOrders and getOrderCount only call isEmpty and size, so they are type-agnostic. Order has no import and already appears in the getter signatures, so it is reachable here without further changes. I do need imports for ArrayList and Collections next to the existing List import.

Nothing else changes. The constructors, copy, copy$default, equals, hashCode and toString stay as they are. In particular I am not adding the count to toString, because that would change a text some code may log or compare. Every existing construction, including the three-argument call that leaves the connection state to its default, keeps compiling and behaving the same. The class header comment gets a sentence describing the combined view, so that the description of the class still matches what it offers.

Connection state does not enter the new members. A DISCONNECTED snapshot with stale lists still reports whatever orders it holds. Deciding whether those orders should count while disconnected is the caller's business, as it is today with the separate getters.

A test should pin down four things. getOrderCount equals the sum of the two sizes for mixed and empty lists. hasOrders is false only when both lists are empty, and true when just one of them has an entry. getAllOrders keeps futures before spot and keeps the original order within each list. The returned list rejects add, and a later change to a stored list does not appear in a list fetched earlier, while a fresh call does see it.

@@ -4,10 +4,13 @@
  * copy$default both let callers omit values. An omitted connection state becomes CONNECTING on
  * construction but keeps the current state when copying. equals and hashCode delegate to the
  * lists' own equality, so two snapshots whose lists hold the same elements in the same order
- * compare equal.
+ * compare equal. The snapshot can also report how many orders it holds across both markets,
+ * whether it holds any at all, and hand back both lists joined into one, futures orders first.
  */
 package app.trading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,9 @@
 public final class AccountOrders {
     private final AccountData2 data;
     /**
-     * Nothing here copies the list; the getter hands back the stored reference, so a change made
-     * through it is seen by this snapshot too.
+     * The constructor does not copy the list; the getter hands back the stored reference, so a
+     * change made through it is seen by this snapshot too. Only the joined list of all orders is a
+     * copy.
      */
     private final List futuresOrders;
     private final List spotOrders;
@@ -61,6 +65,31 @@
 
     public final List<Order> getSpotOrders() {
         return this.spotOrders;
+    }
+
+    /**
+     * Number of orders across both markets, the sum of the futures and spot list sizes.
+     */
+    public final int getOrderCount() {
+        return this.futuresOrders.size() + this.spotOrders.size();
+    }
+
+    /**
+     * True when at least one of the two lists holds an order.
+     */
+    public final boolean hasOrders() {
+        return !this.futuresOrders.isEmpty() || !this.spotOrders.isEmpty();
+    }
+
+    /**
+     * Futures orders followed by spot orders in one read-only list. The list is a fresh copy taken
+     * at call time, so later changes to the stored lists do not show up in it.
+     */
+    public final List<Order> getAllOrders() {
+        ArrayList<Order> all = new ArrayList<>(this.futuresOrders.size() + this.spotOrders.size());
+        all.addAll(this.futuresOrders);
+        all.addAll(this.spotOrders);
+        return Collections.unmodifiableList(all);
     }
 
     public final ConnectionState getConnectionState() {
